The auction page decoder quietly accepts a negative lot count. It treats it as an empty page and then reads the real lot bytes as the optional terms block or as the featured lot id, so a corrupted page can decode "successfully" into nonsense. The special form also gives no clear error when its trailing featured lot id is missing. Malformed pages should be rejected with a clear reason.

Right now the decoder reads `count` with `in.readInt()` and trusts it. It sizes the list with `Math.max(Math.min(count, in.bytesAvailable()), 0)`, and the clamp to zero exists only because `count` may be negative. The loop `for (int i = 0; i < count; i++)` then runs zero times. A negative count therefore produces an empty `lots` list, and whatever bytes belonged to the lots are still unread. The following check, `in.bytesAvailable() > (special ? Long.BYTES : 0)`, sees those leftover bytes and sends them to `AuctionTermsCodec.version` and `AuctionTermsCodec.lots` as if they were the terms extension. The special form does the same thing, and may also take its `featuredLotId` from lot data. If that long happens to be zero, the "no featured lot" rule passes and an empty page comes back with no error at all. That is a misparse, not a decode failure.

The fix is to reject a negative count as soon as it is read, with an `IllegalStateException` carrying the bad value. That matches the exception type and Russian message style the featured lot check already uses. Once `count` is known to be non-negative, the `Math.max(..., 0)` around the capacity is dead, so the capacity becomes `Math.min(count, in.bytesAvailable())`. That still guards against a huge count pre-allocating a huge list. I could instead keep clamping and log or skip, but there is no valid meaning for a negative lot count on the wire. Continuing only moves the corruption into the terms block, where it is harder to diagnose.

The second weak spot is in the special trailer. When `special` is set and eight or fewer bytes remain after the lots, the terms block is skipped and `in.readLong()` runs unconditionally. With, say, four bytes left, that probably fails inside the byte reader with an underflow that says nothing about a missing featured lot id. I want an explicit check that at least `Long.BYTES` remain before reading it, throwing `IllegalStateException` with a message that names the missing featured offer. Both checks serve the same purpose: a malformed page fails early, with a reason tied to this message.

Two examples. A non-special page has `count` equal to -1 followed by 30 bytes of lot data. Today it yields an empty list and then parses those 30 bytes as terms. With the new lines it throws "Отрицательное число лотов: -1" before touching them. A special page has `count` 0 and only four trailing bytes. Today it reaches `readLong` on a short buffer. With the new lines it throws "Нет идентификатора особого предложения". A well-formed special page whose trailing id is 42 and matches a lot still decodes to `featuredLotId` 42, so the existing codec test keeps passing. Both registered decoders, plain and special, keep their protocol ids.

Tests should pin down the negative count case for both forms, the short special trailer, and that a zero count with a zero featured id still decodes to an empty page without error.

@@ -41,8 +41,12 @@
         message.gold = in.readInt();
         message.credit = in.readInt();
         int count = in.readInt();
-        List<AuctionLot> lots =
-                new ArrayList<>(Math.max(Math.min(count, in.bytesAvailable()), 0));
+        // A negative count would leave the lot bytes unread and let them be taken for the terms
+        // block or the featured lot id, so it is rejected outright.
+        if (count < 0) {
+            throw new IllegalStateException("Отрицательное число лотов: " + count);
+        }
+        List<AuctionLot> lots = new ArrayList<>(Math.min(count, in.bytesAvailable()));
         for (int i = 0; i < count; i++) {
             lots.add(AuctionLotCodec.read(in));
         }
@@ -53,6 +57,9 @@
             AuctionTermsCodec.lots(in, lots);
         }
         if (special) {
+            if (in.bytesAvailable() < Long.BYTES) {
+                throw new IllegalStateException("Нет идентификатора особого предложения");
+            }
             message.featuredLotId = in.readLong();
             // A zero id means there is no featured lot and always passes. Any other id must match
             // a lot on this page, or decoding throws.
